The answer-click listener for the country flags screen treats every action code it does not recognise as a click on letter choice 7. A typo or an off-by-one when a button is wired up (a negative code, or 30 instead of 29) is not caught. Such a button quietly places a letter from the seventh choice, which is hard to trace back to the wiring mistake. Letter choice 7 should be bound to its own explicit code. Codes outside the supported range should be refused as soon as the listener is created, and should never move a letter.

The listener holds one integer, `action`, and `onClick` sends it through a large switch. Codes 0 to 22 call `PlayCountryFlags_2.onAnswerSlotClick` with a slot number, in the scrambled order the inline comment describes. Codes 23 to 28 call `PlayCountryFlags_2.onLetterChoiceClick` with choices 1 to 6. The `default` branch calls `onLetterChoiceClick(activity, 7)`, and its comment says so openly: "Any other code falls through to letter choice 7."

That default is the weakness. The switch covers 0 to 28 explicitly. Anything else, including 29, -1, 30 or 1000, lands on letter choice 7. The class exists to translate a small, fixed set of codes into two kinds of action. The mapping is already hard to read, because action 10 clears slot 1 and action 21 clears slot 2. A wiring mistake here is easy to make. With the present default, the mistake does not fail. It turns into a working-looking button that moves a letter from the seventh choice into the answer, and no error points at the real cause.

The constructor takes any `int` and stores it, so nothing stops a bad code from being bound. The activity wires at least twenty buttons by passing literal codes. Codes 0 to 4, 6, 12 to 14, 16 to 18, 20 and 22 go to answer slots, and 23 to 28 go to the first six letter choices. Letter choice 7 is not among the bindings I can account for. It is probably created with code 29, since that is the next value after 28 and the switch stops there. That still has to be checked in the activity before this lands. If it uses some other value, that value has to be moved to 29 as well.

What I want is a closed set of codes. Code 29 should mean letter choice 7 explicitly. The valid range should be 0 to 29, and anything outside it should be refused. The listener is built once per button while the screen is set up, so the constructor is the natural place to refuse a bad code. An `IllegalArgumentException` thrown there points straight at the `setOnClickListener` line that passed the wrong number. A click handler that misbehaves much later, at a point with no link to the cause, gives no such pointer.

I considered two other approaches. One is to keep the permissive constructor and make `onClick` ignore unknown codes. That turns a wrong letter into a dead button. It is better than before, but it is still silent and still found only by tapping every slot. The other is to throw from `onClick`. That crashes the screen on a user's tap instead of during setup, which is the worst time to find out. Checking once at construction catches the mistake earliest, and it keeps `onClick` free of error handling.

To keep the bounds from being two bare numbers in the check, I give them names as private static constants on the listener, 0 and 29. They sit beside the two public fields. They are private because no caller has a reason to depend on them, and the public surface of the class stays as it is. The message names the rejected value, so a failure reads as "Unknown action code: 30", not as a bare range violation.

In `onClick`, the old `default` becomes an explicit `case 29` that calls `onLetterChoiceClick(activity, 7)` exactly as the default did. A new `default` follows that simply returns. Since the constructor now rejects every code outside 0 to 29 and `action` is final, that branch cannot be reached. I still keep it, with a comment saying why nothing happens there. Then a future edit that widens the constructor check without adding a case fails harmlessly instead of placing a letter. I do not throw from it, for the same reason I avoid throwing from the click path at all.

Two comments become false and need fixing. The comment above case 23 says "Actions 23–28 place letters from choices 1–6"; it should now cover 23 to 29 and choices 1 to 7. The class Javadoc speaks of "the first seven letter choices" and "one action code". It should also say that codes outside 0 to 29 are rejected when the listener is created, because that is now part of the contract a caller sees.

Here is one example under the present lines. `new CountryFlagsAnswerClickListener(activity, 30)` constructs without complaint. Clicking the view reaches `default` and calls `onLetterChoiceClick(activity, 7)`. Under the new lines the same construction throws `IllegalArgumentException("Unknown action code: 30")`, and no listener is ever attached. The same holds for -1, which today also places letter choice 7 and now fails at construction.

A second example checks that valid wiring keeps its behaviour. Code 29 today reaches `default` and calls `onLetterChoiceClick(activity, 7)`. Under the new lines it passes the constructor check, hits `case 29` and makes the identical call. Code 22 still calls `onAnswerSlotClick(activity, 30)`, and code 28 still calls `onLetterChoiceClick(activity, 6)`. None of the answer-slot or letter-choice mappings move.

The caller-visible change is limited to codes outside 0 to 29. They used to construct fine and now throw from the constructor. Every code the activity uses for answer slots and the first six letter choices lies inside the range and keeps its target. The one assumption still to confirm is that letter choice 7 is bound with 29. The slot numbers passed to `onAnswerSlotClick` and the choice numbers passed to `onLetterChoiceClick` are unchanged, so the activity's own handling needs no change.

A test should pin down several things. It should construct with 0, 22, 28 and 29 and assert no exception. It should construct with -1 and 30 and assert an `IllegalArgumentException` whose message contains the code. It should check that clicking a listener built with 29 reaches letter choice 7, and that one built with 28 reaches letter choice 6. A further case could walk every code from 0 to 29 and check the full table against the mapping the comments describe. That is the part a future maintainer is most likely to disturb.

@@ -6,11 +6,15 @@
 
 /**
  * Click handler for PlayCountryFlags_2 answer slots and the first seven letter choices. Each
- * instance is bound to one action code.
+ * instance is bound to one action code between 0 and 29; any other code is rejected when the
+ * listener is created.
  */
 public final class CountryFlagsAnswerClickListener implements View.OnClickListener {
     public final int action;
     public final PlayCountryFlags_2 activity;
+
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 29;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -88,7 +92,7 @@
                 PlayCountryFlags_2.onAnswerSlotClick(activity, 30);
                 return;
             case 23:
-                // Actions 23–28 place letters from choices 1–6.
+                // Actions 23–29 place letters from choices 1–7.
                 PlayCountryFlags_2.onLetterChoiceClick(activity, 1);
                 return;
             case 24:
@@ -106,14 +110,19 @@
             case 28:
                 PlayCountryFlags_2.onLetterChoiceClick(activity, 6);
                 return;
+            case 29:
+                PlayCountryFlags_2.onLetterChoiceClick(activity, 7);
+                return;
             default:
-                // Any other code falls through to letter choice 7.
-                PlayCountryFlags_2.onLetterChoiceClick(activity, 7);
+                // The constructor rejects any other code, so nothing is placed here.
                 return;
         }
     }
 
     public CountryFlagsAnswerClickListener(PlayCountryFlags_2 playCountryFlags_2, int i) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
         this.activity = playCountryFlags_2;
     }
